The screens test promises that every control on the way in has a size and takes its touch, but it passes over any control that sits below the fold of a list or scroll view. A zero-size or covered button further down a settings page goes unnoticed. On the code screen, on the three main tabs and on each screen opened from them, controls that only scrolling reveals should get the same check as those visible at once. Each screen should be back at its top afterwards, and a list that never ends should fail the test rather than hang it.

The class comment asks that every control have a size, lie on the window "or in a list or page that scrolls to it", and take the touch at its middle. That parenthesis is where the hole is. The helper `scrolledAway` returns true as soon as a view is not inside a `RecyclerView`, `ScrollView`, `NestedScrollView` or `AbsListView` that holds it, and the comment on `checkControls` excuses such a view. Its own remark is that a swipe brings it, yet the calls on the code screen and in `visit` look at the screen once, as it opens, and no swipe is made.

So the test takes on trust exactly the controls a user has to look for. On a window of 740 dp that may be a fair number on a settings or profile page. How many rows really lie below the fold on each screen still has to be checked, but the gap does not depend on the count: one is enough for a broken button to pass.

An example makes it concrete. Take a scroll view 600 px high whose top is at 100 on the window, with content 1000 px high and a button 48 px high at 900 within it. As the screen opens, the button spans 1000 to 1048 on the window while the scroll view ends at 700. `inside` fails, `scrolledAway` says true, and the button is excused even if its width is 0.

What I want is to keep `checkControls` as it is and run it again at several scroll positions. The excuse stays correct for any one position; it only stops being the last word. Tightening `scrolledAway` itself would be wrong, because at any given moment some rows really are out of view and would fail for no reason. The new `checkScreen` does the check as the screen opens, then walks the view tree and moves each scroller to its end and back, checking at every stop.

Stops are half the scroller's height apart. With a full height between them, a button lying across the boundary would be cut at both stops and excused at both. With half, any control no higher than half the scroller lies whole within it at one stop at least. In the example the step is 300: the first stop puts the button at 700 to 748, still out; the second is clamped at 400 and puts it at 600 to 648, inside. There a width of 0 fails the test. The way back stops at 100 and then at 0.

A control higher than half its scroller can still slip through. One that is 500 px high at 250 in that same scroll view is whole only for positions from 150 to 250, and stops at 0, 100, 300 and 400 miss it. I accept that: controls are rarely so high, and smaller steps would multiply the checks for little gain.

To know when a scroller has reached its end I could ask `canScrollVertically`, but for a `RecyclerView` that answer comes from an estimated range, and an estimate slightly off would keep the loop going at the end. Comparing the place of the first child before and after the move is exact. If the child has left its parent, its row was recycled, which also means movement. An empty list has no first child and counts as not moving, and so does a list that only scrolls sideways, since a vertical `scrollBy` leaves it where it is.

Sending real swipes through the window would be closer to a user, but a fling ends wherever its speed takes it, and a swipe starting on a row can turn into a click. `scrollBy` is clamped by the scroll views and lays out new rows of a `RecyclerView` at once, so each check sees settled positions. `AbsListView` is the exception, because a plain `scrollBy` would shift the view's contents without bringing in rows; `scrollListBy` is the right call there.

Going down and then up covers a list that opens somewhere in the middle, and it leaves each scroller at its top. That matters on the main tabs, where the test goes on to tap controls by id and needs them on the window. On the mine tab I therefore check before the visits begin, and those visits start from the top of the page. In `visit` the back button is looked up after the check, so it too is found with the screen at its top.

There is a risk of never stopping: an adapter that repeats its rows endlessly always moves. I bound each direction at 200 stops, around a hundred screenfuls, and fail with the name of the scroller. A message beats a hung test, and a new user's lists should be nowhere near that long. A scroller less than 2 px high is left alone, as half its height would be a step of nothing.

The list of scrolling types is needed in two places now, so I move it into one small predicate that `scrolledAway` uses as well. If the two lists drifted apart, a view could be excused for being in a scroller that nobody scrolls, which is the very gap I am closing. The rule in `scrolledAway` itself does not change.

The agreement, the phone login, the profile and the chat keep the checks they have; the first three are probably short forms, and the chat's list probably opens at its newest message, so returning it to the top would disturb the steps that follow. Since this is itself a test, what it should pin down is that a zero-size or covered control below the fold fails where it passes now. The stricter check may turn up real faults, for instance a row under a floating button, and whether the present screens all pass has still to be seen by running it.

@@ -43,12 +43,16 @@
  * The way in from a first start, by touch on a phone of 360 x 740 dp: the agreement, the phone login, the new user's
  * profile, the main tabs, the screens that their controls open and a stranger's chat from the conversation list,
  * with its + panel. On each window it passes, every control is to
- * have a size, lie on the window (or in a list or page that scrolls to it) and take the touch at its middle.
+ * have a size, lie on the window (or in a list or page that scrolls to it) and take the touch at its middle. The code
+ * screen, the main tabs and the screens opened from them are scrolled to their end for it, too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+    /** More half screenfuls than any list of a new user has: one that goes on after them repeats its rows. */
+    private static final int MOST_STOPS = 200;
+
     private final Host host = new Host();
 
     @Test
@@ -65,7 +69,7 @@
         tap(R.id.cb_privacy);
         tap(R.id.bt_login);
         Activity code = host.reach(TelLoginCodeActivity.class);
-        checkControls(code.getWindow().getDecorView());
+        checkScreen(code);
         ((CodeEditText) code.findViewById(R.id.codeLayout)).setText(StandIn.smsCode(phone));
 
         Activity profile = host.reach(LoginEditUserInfoActivity.class);
@@ -74,12 +78,15 @@
         tap(R.id.tv_woman);
         tap(R.id.bt_confirm);
 
-        host.reach(MainActivity.class);
+        Activity main = host.reach(MainActivity.class);
+        checkScreen(main);
         for (int id : new int[] {R.id.iv_search, R.id.iv_add_friends, R.id.iv_create_group}) {
             visit(id);
         }
         tap(R.id.tv_square);
+        checkScreen(main);
         tap(R.id.tab_mine);
+        checkScreen(main);
         for (int id : new int[] {R.id.iv_head, R.id.iv_qrcode, R.id.iv_setting, R.id.tv_new_friend, R.id.tv_mine_friend,
                 R.id.tv_mine_group, R.id.tv_mine_team, R.id.tv_invite_code}) {
             visit(id);
@@ -106,7 +113,7 @@
         tap(id);
         Activity opened = host.top();
         assertTrue("no screen opened by " + name(id), opened != from);
-        checkControls(opened.getWindow().getDecorView());
+        checkScreen(opened);
         View back = shown(opened.getWindow().getDecorView(), com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
         tap(back != null ? back : shown(opened.getWindow().getDecorView(), R.id.top_bar_left_image));
         assertTrue("no way back from " + opened, host.top() == from);
@@ -196,6 +203,61 @@
     }
 
     /**
+     * Checks the controls of the screen as it opens, and again at each stop while every list and page on it that
+     * scrolls up and down goes to its end and back. Each of them is at its top afterwards.
+     */
+    private static void checkScreen(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        checkControls(window);
+        checkScrolled(window);
+    }
+
+    /** Stops each half height of a scroller: a control no higher than that lies whole in it at one stop at least. */
+    private static void checkScrolled(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (scrolls(view) && view.getHeight() > 1) {
+            int half = view.getHeight() / 2;
+            for (int dy : new int[] {half, -half}) {
+                int stops = 0;
+                while (scroll(view, dy)) {
+                    stops++;
+                    assertTrue(view.getClass().getSimpleName() + " " + name(view.getId()) + " has no end", stops <= MOST_STOPS);
+                    checkControls(view.getRootView());
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                checkScrolled(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Scrolls by dy px (down if positive) or as far as it goes, and tells by the first child whether that moved it. */
+    private static boolean scroll(View scroller, int dy) {
+        View first = ((ViewGroup) scroller).getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        int[] before = new int[2];
+        int[] after = new int[2];
+        first.getLocationInWindow(before);
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            scroller.scrollBy(0, dy);
+        }
+        first.getLocationInWindow(after);
+        return first.getParent() != scroller || after[1] != before[1]; // a row out of view may leave the list
+    }
+
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
+
+    /**
      * Each shown view with a click listener has a size, lies on the window unless a list, page or scroll view that
      * holds it scrolls it into view, and is what a touch at its middle reaches.
      */
@@ -223,8 +285,7 @@
     private static boolean scrolledAway(View view) {
         for (View parent = view; parent.getParent() instanceof View; ) {
             parent = (View) parent.getParent();
-            if ((parent instanceof RecyclerView || parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof AbsListView)
-                    && !inside(view, parent)) {
+            if (scrolls(parent) && !inside(view, parent)) {
                 return true;
             }
         }
